A DispatchRunnable built with arguments that don't suit its kind is accepted silently. The ClassCastException only appears once run() executes, often on another thread, where the trace no longer shows who built it. Such a pair should be refused at construction, still with a ClassCastException, whose message gives the kind number, the argument at fault, the type needed and the type received. The actions handled here should also be readable by name rather than bare number. Matching pairs, null arguments, kind numbers and kinds not handled in this file must behave as they do today.

The constructor takes two plain Objects and a byte, stores all three and returns. Nothing relates the byte to the objects until run() reaches the matching case and casts. The constructor's own comment says as much: a pair that does not match its kind throws ClassCastException inside run(). That is a fair description of the behaviour, but it is an awkward place for the failure to land.

A Runnable like this is normally built in one place and handed to something else to execute. When the cast fails, the stack trace starts at run() and goes down into whatever executes it, probably an executor or a handler. The line that chose the wrong byte or swapped the two arguments is not in that trace. The message from a failed cast names two classes but not the kind, so the reader has to work back from the cast to the case and from the case to a caller.

The cause is that the knowledge of which types belong to which kind exists only as casts spread through run(). The constructor has everything needed to detect a mismatch, since both objects and the kind are in its hands, but it has nothing to compare them with. So I want the expected pair for each kind written down once in a form the constructor can consult before it stores anything.

I put that in a private static method that switches on the kind and states the two expected types, with a small helper that does the comparison. The constructor calls it first. The casts in run() have to stay, because the fields are still typed as Object and the compiler needs them. For a checked kind, though, the casts applied directly to the two captured fields can no longer fail, because a value that passes isInstance for a class also passes the cast to it.

A second switch over the same numbers makes the bare labels harder to live with. If the check says 12 and run() says 12, a reader has to match digits between two distant places to see that they mean the same action. I therefore give each kind handled here a private byte constant and use it in both switches. A constant initialised with a literal is a valid case label for a byte switch, so dispatch works just as before. The numbers are unchanged, which matters because creation sites pass the byte directly; TaskCallable, for instance, passes a callable, a holder and (byte) 17.

I considered wrapping run() in a catch that rethrows the ClassCastException with the kind added. It would improve the message but leave the failure on the wrong thread. It would also catch exceptions that are not ours: several actions call into listeners, callbacks or an arbitrary Runnable, and a ClassCastException from inside those would be reported as a bad pair. Checking the arguments before any action starts avoids that confusion altogether.

Typed factory methods, one per kind, are the other natural idea, and they would move the error to compile time. They only help callers that switch over to them, however, and the existing constructor would still accept anything. A check in the constructor covers every creation site that goes through it without asking any of them to change, so it is the better first step.

Take kind 17 with a valid Callable as first and a String as second. Today the constructor succeeds. When run() executes, the cast of second to TypedHolder throws before the try block is entered, so the Callable is never called and the exception escapes to whoever runs the task. With the check, the constructor itself throws, and the message reads "DispatchRunnable kind 17 needs" followed by the full name of TypedHolder, then "as second, got java.lang.String". The trace then includes the caller that made the mistake.

A swapped pair behaves similarly. For kind 24, passing the ComponentHolder first and the CredentialRequestCallback second is accepted today and fails on the first cast in run(). Under the new code the first argument is examined first, so the message names first as the one at fault, which fits the order in which that case applies its casts.

Null needs care. A cast of null succeeds in Java, so null gets past every cast today, and for some kinds it is even usable: kind 9 hands second to deliver without looking at it, and kind 4 with a null source passes it to pending.add while resolved is null. isInstance returns false for null, so a naive check would start rejecting these. The helper tests for null first and lets it through, leaving whatever happens to a null argument in run() exactly as it is.

Kind 9 is also the one kind whose second argument has no required type, since it is passed on uncast. I state Object as its expected type, which every non-null value satisfies, so only first is constrained. Kind 17 has a further cast behind the pair: the holder's delegate must be a ScheduledTaskFuture. I leave that to run(). The delegate belongs to the holder rather than to this pair, and it is quite possibly assigned after the runnable is built, so testing it in the constructor could reject valid use.

Kinds that the default branch covers are not checked. This file does not know their types, so guessing would be wrong, and the IllegalStateException from run() remains the answer for them. The new method's own default simply returns. Creating such a runnable keeps succeeding, as it must for callers that pass (byte) 1, for example.

There is one difference a caller can observe beyond the better message. A mismatched runnable that is built but never run causes no error today and will now throw when it is built. I think that is right, because such a pair could never have done its job, but it does mean the exception appears on the creating thread. Keeping the type as ClassCastException limits the surprise. The cost is one switch and at most two isInstance calls per construction, and only the class literals of the chosen kind are evaluated. The constructor comment has to be rewritten, since its present wording becomes false for the kinds handled here.

Tests should build each handled kind with a matching pair and confirm that the constructor accepts it, then give each one a wrong first and, except for kind 9, a wrong second and expect ClassCastException from the constructor with the kind number and the words first or second in the message. Kind 9 needs a case with an arbitrary object as second, and kind 4 one with a null source that is accepted. A kind left to the default branch should still construct with any two objects and throw IllegalStateException only when run() is called. Together these pin the boundary between what is refused early and what stays as it was.

@@ -4,7 +4,8 @@
  * Others publish a value once, add to a lazily resolved set, run a task under a thread priority
  * and StrictMode policy, complete a future from a Callable, send an event to a snapshot of
  * listeners, or run a task and then release a token. No state is kept beyond the three final
- * fields, so each run() works only on what the constructor captured.
+ * fields, so each run() works only on what the constructor captured. For the kinds handled here
+ * the constructor also refuses a pair whose types do not suit the kind.
  */
 package unnamed;
 
@@ -19,15 +20,36 @@
  * Kinds 0-2, 5, 14, 15, 18, 20, 21, 23, 25 and the default wait in DispatchRunnable.2.java for their names.
  */
 public final class DispatchRunnable implements Runnable {
+    // One name per kind handled in this file. Callers pass the numbers directly, so the values
+    // must not change.
+    private static final byte PROVIDE_VALUE = 3;
+    private static final byte ADD_TO_LAZY_SET = 4;
+    private static final byte HOLDER_COMPONENT = 6;
+    private static final byte HOLDER_VALUE = 7;
+    private static final byte HOLDER_ERROR = 8;
+    private static final byte CALLBACK_DELIVER = 9;
+    private static final byte RELAY_VALUE = 10;
+    private static final byte RELAY_COMPONENT = 11;
+    private static final byte RELAY_UNSUPPORTED = 12;
+    private static final byte RELAY_ERROR = 13;
+    private static final byte RUN_WITH_THREAD_CONFIG = 16;
+    private static final byte COMPLETE_FUTURE = 17;
+    private static final byte RECEIVE_MESSAGE = 19;
+    private static final byte NOTIFY_LISTENERS = 22;
+    private static final byte CALLBACK_COMPONENT = 24;
+    private static final byte RUN_THEN_RELEASE = 26;
+
     public final /* synthetic */ byte kind;
     public final /* synthetic */ Object first;
     public final /* synthetic */ Object second;
 
     /**
      * The kind comes last in the argument list but decides how first and second are cast, so a
-     * pair that does not match its kind throws ClassCastException inside run().
+     * pair that does not match a kind handled in this file throws ClassCastException here, before
+     * the runnable can reach another thread. Null arguments and all other kinds are accepted.
      */
     public /* synthetic */ DispatchRunnable(Object obj, Object obj2, byte b) {
+        checkPair(b, obj, obj2);
         this.kind = b;
         this.first = obj;
         this.second = obj2;
@@ -40,7 +62,7 @@
         switch (this.kind) {
             // Kind 3 stores the source only while the value is still UNSET; any later call for the
             // same deferredValue goes to Checks.fail instead.
-            case 3:
+            case PROVIDE_VALUE:
                 DeferredValue deferredValue = (DeferredValue) this.first;
                 ValueSource valueSource = (ValueSource) this.second;
                 if (deferredValue.value == DeferredValue.UNSET) {
@@ -59,7 +81,7 @@
                     Checks.fail("provide() can be called only once.");
                 }
                 return;
-            case 4:
+            case ADD_TO_LAZY_SET:
                 LazySet lazySet = (LazySet) this.first;
                 ValueSource valueSource2 = (ValueSource) this.second;
                 synchronized (lazySet) {
@@ -75,39 +97,39 @@
                 return;
             // Kinds 6 to 8 forward to the ResultHolder's target: a component through onResult, or
             // the unwrapped CapturedRef value or an ErrorResult through deliver.
-            case 6:
+            case HOLDER_COMPONENT:
                 ((ResultHolder) this.first).getTarget().onResult((ComponentHolder) this.second);
                 return;
-            case 7:
+            case HOLDER_VALUE:
                 ResultHolder resultHolder = (ResultHolder) this.first;
                 CapturedRef holder2 = (CapturedRef) this.second;
                 resultHolder.getTarget().deliver(holder2.value);
                 return;
-            case 8:
+            case HOLDER_ERROR:
                 ResultHolder resultHolder2 = (ResultHolder) this.first;
                 ErrorResult errorResult = (ErrorResult) this.second;
                 resultHolder2.getTarget().deliver(errorResult);
                 return;
             // Kind 9 passes second as an uncast Object, so its type is left to deliver.
-            case 9:
+            case CALLBACK_DELIVER:
                 ((CredentialRequestCallback) this.first).deliver(this.second);
                 return;
             // Kinds 10 to 13 do the same for a ResultRelay's target, adding an UnsupportedResult
             // case.
-            case 10:
+            case RELAY_VALUE:
                 ResultRelay resultRelay = (ResultRelay) this.first;
                 CapturedRef holder22 = (CapturedRef) this.second;
                 resultRelay.getTarget().deliver(holder22.value);
                 return;
-            case 11:
+            case RELAY_COMPONENT:
                 ((ResultRelay) this.first).getTarget().onResult((ComponentHolder) this.second);
                 return;
-            case 12:
+            case RELAY_UNSUPPORTED:
                 ResultRelay resultRelay2 = (ResultRelay) this.first;
                 UnsupportedResult unsupportedResult = (UnsupportedResult) this.second;
                 resultRelay2.getTarget().deliver(unsupportedResult);
                 return;
-            case 13:
+            case RELAY_ERROR:
                 ResultRelay resultRelay3 = (ResultRelay) this.first;
                 ErrorResult errorResult2 = (ErrorResult) this.second;
                 resultRelay3.getTarget().deliver(errorResult2);
@@ -115,7 +137,7 @@
             // The priority and policy are both set on the current thread before the runnable
             // starts, and neither is restored afterwards. A null policy leaves the thread's
             // existing StrictMode policy in place.
-            case 16:
+            case RUN_WITH_THREAD_CONFIG:
                 ThreadConfig threadConfig = (ThreadConfig) this.first;
                 Runnable runnable = (Runnable) this.second;
                 android.os.Process.setThreadPriority(threadConfig.priority);
@@ -126,7 +148,7 @@
                 runnable.run();
                 return;
             // The future is taken from the TypedHolder's delegate.
-            case 17:
+            case COMPLETE_FUTURE:
                 Callable callable = (Callable) this.first;
                 ScheduledTaskFuture future = (ScheduledTaskFuture) ((TypedHolder) this.second).delegate;
                 try {
@@ -136,13 +158,13 @@
                     future.setException(e);
                     return;
                 }
-            case 19:
+            case RECEIVE_MESSAGE:
                 ((Receiver) this.first).receive((InboundMessage) this.second);
                 return;
             // The listeners are copied under the lock and called outside it, so changes to the
             // registry during the loop do not alter which listeners this pass calls. Each listener
             // gets the event with false.
-            case 22:
+            case NOTIFY_LISTENERS:
                 ListenerRegistry listenerRegistry = (ListenerRegistry) this.first;
                 Event event = (Event) this.second;
                 ArrayList<WorkExecutionListener> arrayList;
@@ -153,12 +175,12 @@
                     resultCallback3.onResult(event, false);
                 }
                 return;
-            case 24:
+            case CALLBACK_COMPONENT:
                 ((CredentialRequestCallback) this.first).onResult((ComponentHolder) this.second);
                 return;
             // The finally block releases the token whether run() returns or throws, and any
             // exception from run() still propagates after the release.
-            case 26:
+            case RUN_THEN_RELEASE:
                 Runnable runnable2 = (Runnable) this.first;
                 Releasable token = (Releasable) this.second;
                 try {
@@ -171,4 +193,75 @@
                 throw new IllegalStateException("DispatchRunnable kind " + this.kind + " waits in DispatchRunnable.2.java");
         }
     }
+
+    /**
+     * States the pair of types each kind casts to in run(); the two must be kept in step. The
+     * delegate inside a COMPLETE_FUTURE holder is not looked at, as it may be set later.
+     */
+    private static void checkPair(byte kind, Object first, Object second) {
+        switch (kind) {
+            case PROVIDE_VALUE:
+                requireTypes(kind, first, DeferredValue.class, second, ValueSource.class);
+                return;
+            case ADD_TO_LAZY_SET:
+                requireTypes(kind, first, LazySet.class, second, ValueSource.class);
+                return;
+            case HOLDER_COMPONENT:
+                requireTypes(kind, first, ResultHolder.class, second, ComponentHolder.class);
+                return;
+            case HOLDER_VALUE:
+                requireTypes(kind, first, ResultHolder.class, second, CapturedRef.class);
+                return;
+            case HOLDER_ERROR:
+                requireTypes(kind, first, ResultHolder.class, second, ErrorResult.class);
+                return;
+            case CALLBACK_DELIVER:
+                requireTypes(kind, first, CredentialRequestCallback.class, second, Object.class);
+                return;
+            case RELAY_VALUE:
+                requireTypes(kind, first, ResultRelay.class, second, CapturedRef.class);
+                return;
+            case RELAY_COMPONENT:
+                requireTypes(kind, first, ResultRelay.class, second, ComponentHolder.class);
+                return;
+            case RELAY_UNSUPPORTED:
+                requireTypes(kind, first, ResultRelay.class, second, UnsupportedResult.class);
+                return;
+            case RELAY_ERROR:
+                requireTypes(kind, first, ResultRelay.class, second, ErrorResult.class);
+                return;
+            case RUN_WITH_THREAD_CONFIG:
+                requireTypes(kind, first, ThreadConfig.class, second, Runnable.class);
+                return;
+            case COMPLETE_FUTURE:
+                requireTypes(kind, first, Callable.class, second, TypedHolder.class);
+                return;
+            case RECEIVE_MESSAGE:
+                requireTypes(kind, first, Receiver.class, second, InboundMessage.class);
+                return;
+            case NOTIFY_LISTENERS:
+                requireTypes(kind, first, ListenerRegistry.class, second, Event.class);
+                return;
+            case CALLBACK_COMPONENT:
+                requireTypes(kind, first, CredentialRequestCallback.class, second, ComponentHolder.class);
+                return;
+            case RUN_THEN_RELEASE:
+                requireTypes(kind, first, Runnable.class, second, Releasable.class);
+                return;
+            default:
+                return;
+        }
+    }
+
+    private static void requireTypes(byte kind, Object first, Class<?> firstType, Object second, Class<?> secondType) {
+        requireType(kind, "first", first, firstType);
+        requireType(kind, "second", second, secondType);
+    }
+
+    // Null passes, just as it passes the casts in run().
+    private static void requireType(byte kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("DispatchRunnable kind " + kind + " needs " + type.getName() + " as " + name + ", got " + value.getClass().getName());
+        }
+    }
 }
